The level screen always opens with no box chosen, even when the stored user already has a level. The level is saved locally before the request is sent, and again when it fails. So someone who comes back to this screen after a failed or interrupted attempt has to pick again. The same loss happens when the activity is recreated, for example on rotation: the tapped box and the active next button are gone. When the screen opens, it should show an already known level as chosen, and it should keep the user's pick across recreation.

Today `selectedLevel` is a plain field that starts as null. It only gets a value inside the three box click listeners. `initViews` binds the views, sets text sizes and attaches the listeners, and nothing else touches the selection. So every time the activity is created, all three boxes show their plain look and `selectedLevel` is null. Tapping next then gives the "Lütfen İngilizce seviyenizi seçiniz" snackbar instead of sending anything.

That ignores information the screen itself writes. The next button listener puts `selectedLevel` into the stored user through `UserPreference` before it calls the service. `getResultAfterRequestWithParameter` does the same again on failure. So after a failed request, the stored user carries a level that the screen never shows back. The splash screen is one of the places that opens this activity, and it probably routes there when onboarding did not finish. In that case the user lands on a blank choice, although the app already knows their level.

Recreation has the same root cause. On a rotation the activity is rebuilt, fields reset, and the box the user tapped a moment ago reverts. Nothing saves it in the instance state.

I want one routine that shows a given level as chosen by running exactly the steps a box tap runs. It calls `unselectButtons` with the new key while `selectedLevel` still holds the old one, so the right box is reverted. Then it sets the next button's active background and makes it clickable. Then it assigns the key and calls `selectButtons`. If the key already equals `selectedLevel`, the routine returns early. Otherwise a restore that repeats the current pick would replay the 400 ms fade on a box that is already selected.

Stored text may not match the lowercase keys. The analytics mapping in the next listener already accepts "Beginner", "Intermediate", "Advance" and "Advanced" without regard to case, which suggests the server may hand back such forms. So a small mapping turns any of these into "beginner", "intermediate" or "advanced" and gives null for anything else, including null. Unknown text then leaves the screen exactly as it is today rather than half-selecting something. I considered reusing the numeric analytics chain for this. But that block sits inside the click listener, shadows `selectedLevel` with an int and also builds the event bundle. Pulling it apart would risk changing the analytics payload, so I leave it alone and keep the mapping separate.

In `initViews`, once the listeners are attached, I read the stored user and pass its level to the routine. I skip this if `readUser` gives null, since on a very early onboarding path there may be nothing stored yet. For recreation I override `onSaveInstanceState` to put `selectedLevel` under a private key, and `onRestoreInstanceState` to feed it back through the same routine. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from there by the base class. So a saved pick overrides the stored one: the routine reverts the stored box and selects the saved one. When nothing was tapped before recreation, the saved value is null, the mapping returns null, and the stored level stays shown.

One example: the stored user has level "Advance" and the screen opens. Under the present lines no box is selected, `selectedLevel` is null, and next only shows the snackbar. Under the new lines the mapping yields "advanced", the advanced box fades to its selected look, and the next button is active and clickable. Tapping next then sends "advanced" as the level. The analytics code for that is 3, the same as before for the stored form.

A second example: nothing is stored, the user taps intermediate and rotates the device. Today the rebuilt screen shows no choice. With the new lines, `outState` holds "intermediate", the restore maps it to itself, and the intermediate box and the active next button come back. A stored level of "expert" or null, with nothing saved, still gives the plain screen with null, as now.

Nothing a caller relies on changes. The activity is still started with a bare intent, the listeners keep their names and bodies, and the request, error dialog and retry path are untouched. The new instance-state key is private and lives only in the activity's own bundle, so no stored preference or server format changes. The field comment on `selectedLevel` says it is null until the first box tap. That is no longer true, so I amend it to mention the level shown on open.

A test should pin down several things. A stored "Beginner", "intermediate" or "Advance" opens the screen with the matching box selected and next clickable. A stored null or unknown level leaves everything plain. After recreation, the tapped level wins over the stored one. Restoring the level that is already selected neither reverts nor replays its fade.

@@ -63,11 +63,15 @@
      * Screen name passed to Appsee.startScreen each time the activity resumes.
      */
     public static final String ANALYTICS_TAG = "English Level Screen View";
+    /**
+     * Instance state key under which the chosen level survives recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
     ConnectionDetector connectionDetector;
     /**
      * Lowercase key of the chosen level ("beginner", "intermediate" or "advanced"), and null until
-     * the first box tap. unselectButtons reads it to find the box to revert, and the next button
-     * will not start a request while it is null.
+     * the first box tap or until a stored or saved level is shown on open. unselectButtons reads it
+     * to find the box to revert, and the next button will not start a request while it is null.
      */
     String selectedLevel;
     /**
@@ -271,6 +275,11 @@
         intermediate_box.setOnClickListener(intermediateBoxClickListener);
         advanced_box.setOnClickListener(advancedBoxClickListener);
         next_button.setOnClickListener(nextButtonClickListener);
+        // A level already kept in the stored user is shown as chosen, so the user need not pick again.
+        UserModel storedUser = UserPreference.getInstance().readUser();
+        if (storedUser != null) {
+            restoreLevel(storedUser.getLevel());
+        }
 
     }
 
@@ -294,6 +303,39 @@
         intermediate_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getSize14());
         advanced_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getSize16());
         advanced_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getSize14());
+    }
+
+    /**
+     * Maps a level text to the box key used by the click listeners. Case is ignored and "advance"
+     * counts as advanced. Null or any other text gives null.
+     */
+    private String toLevelKey(String level) {
+        if (level == null) {
+            return null;
+        } else if (level.equalsIgnoreCase("beginner")) {
+            return "beginner";
+        } else if (level.equalsIgnoreCase("intermediate")) {
+            return "intermediate";
+        } else if (level.equalsIgnoreCase("advanced") || level.equalsIgnoreCase("advance")) {
+            return "advanced";
+        }
+        return null;
+    }
+
+    /**
+     * Shows level as chosen with the same steps a box tap runs. Unknown text, or the level that is
+     * already selected, changes nothing.
+     */
+    private void restoreLevel(String level) {
+        String key = toLevelKey(level);
+        if (key == null || key.equalsIgnoreCase(selectedLevel)) {
+            return;
+        }
+        unselectButtons(key);
+        next_button.setBackgroundResource(R.drawable.radius_level_next_button_active);
+        next_button.setClickable(true);
+        selectedLevel = key;
+        selectButtons(selectedLevel);
     }
 
 
@@ -397,6 +439,20 @@
         Appsee.startScreen(ANALYTICS_TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped box across recreation, even before next is tapped.
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved choice replaces the stored level shown on open.
+        restoreLevel(savedInstanceState.getString(STATE_SELECTED_LEVEL));
+    }
+
     /**
      * Receives the request outcome. The next button is made clickable again before branching, so
      * it is tappable after either result.
